The device helpers can turn four little-endian bytes into an int, but only from the start of an array, and they cannot go the other way. Code that receives a length prefix is covered. Code that must build the same prefix for sending, or read an int that sits later in a larger buffer, has to repeat the shift-and-mask logic by hand. That invites byte-order mistakes. The helpers should read a little-endian int at any position and write one, as an exact round trip. The existing call must keep returning what it returns today.

Today `bytesToInt` reads `bArr[0]` to `bArr[3]` and combines them little-endian, masking each byte with `0xFF` before shifting. Index 0 is the lowest byte and index 3 the highest. The receiving side of the program uses it to turn a length prefix into `realLength`. That is the only integer codec in this class. It is fixed to position zero, and nothing builds the four bytes in the first place.

This leaves two gaps. Any code that sends data in the same framing has to write its own encoder and choose its own byte order. Nothing checks that it matches the decoder, so a sender that writes big-endian would produce lengths that come back as nonsense on this side. The second gap is reading. If an int sits at any position other than the first, the caller has to copy four bytes into a scratch array before calling, or write the expression inline again. Both are exactly the duplication a shared helper is meant to prevent.

I want the helper set to cover the whole little-endian int round trip. That means a read at a given offset, a write at a given offset, and a convenience write that returns a fresh four-byte array. The existing one-argument `bytesToInt` stays with the same signature and the same result, because the receiver depends on it.

I make the offset overload the single implementation and have `bytesToInt(byte[])` delegate to it with offset 0. There is then one copy of the shift-and-mask expression rather than two that could drift apart. The expression itself stays the same apart from adding `offset` to each index. The masking comment moves with it, so the explanation of sign extension stays next to the code it describes.

For writing, `intToBytes(int, byte[], int)` stores `(byte) value` at the offset and the value shifted right by 8, 16 and 24 at the next three positions. I use the unsigned shift `>>>`. With the signed shift `>>` the low eight bits of each slice would be the same, so the result would not differ, but `>>>` makes it plain that no sign bits are meant to take part. The narrowing cast keeps just the low eight bits, which is the byte we want. `intToBytes(int)` allocates a four-byte array and delegates, so callers who only need a fresh prefix get it in one call.

I also considered taking a `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. That would need new imports, and callers would have to wrap arrays and handle buffer position. The existing helper is plain array arithmetic, and matching that style keeps the pair easy to compare by eye: the decoder reads indices 0 to 3 as shifts of 0, 8, 16 and 24, and the encoder writes the same indices with the same shifts. I also rejected a byte-order parameter. The only format this program decodes is little-endian, and offering big-endian would create the very mismatch this change is meant to avoid.

Bounds need care, because both new methods take an offset from the caller. I add a private `checkIntRange` that both paths call before they touch the array. The condition is `offset < 0 || offset > bArr.length - INT_BYTES`. Because `bArr.length` is never negative, the subtraction cannot overflow, and an array shorter than four makes the right-hand side negative, so every offset is rejected. Checking first matters most for writing. Without it, an offset two bytes from the end would write two bytes and then throw, leaving the buffer half changed.

The exception type is the part most likely to change behaviour by accident. Today, an array that is too short makes `bArr[3]` throw `ArrayIndexOutOfBoundsException`. If the new check threw `IllegalArgumentException`, a caller that catches the index exception, or a test that expects it, would break. So the check throws `ArrayIndexOutOfBoundsException` too, with a message that gives the needed width, the offset and the array length. A null array still fails with `NullPointerException`, now from `bArr.length` instead of `bArr[3]`. The type is the same as before.

The width of four now appears in the check, in the message and in the allocation, so I add a private `INT_BYTES` constant at the top of the class rather than repeating the literal. It stays private because it is internal to these helpers and no caller needs it.

Take `{0x00, 0x01, 0x00, 0x00}` as an example. Today `bytesToInt` gives `0x01 << 8`, which is 256. Under the new code the one-argument call delegates with offset 0, passes the check because 0 is not greater than 4 − 4, and computes the same 256. `intToBytes(256)` writes `(byte) 256`, which is 0, then `(byte) (256 >>> 8)`, which is 1, then two zeros. That gives back `{0x00, 0x01, 0x00, 0x00}`, so the round trip closes.

A negative value and an offset show the rest. `intToBytes(-1)` fills all four positions with `(byte) 0xFF`, that is -1. Reading that back masks each byte to 255, and 255 shifted by 24 fills the top byte, so the result is `0xFFFFFFFF`, which is -1 again. For the eight-byte array `{0x10, 0, 0, 0, 0x2A, 0, 0, 0}`, the current helper can only ever return 16. `bytesToInt(arr, 4)` returns 42. `bytesToInt(arr, 5)` fails the check, because 5 is greater than 8 − 4, and throws `ArrayIndexOutOfBoundsException` before reading anything.

The class header says the helpers do "little-endian byte decoding". After this change that is no longer the whole story, so I reword it to say encoding and decoding. The comment on the old `bytesToInt` becomes a short pointer to the offset version, where the worked example and the masking note now live. Nothing else in the class touches these methods, and the display, network, hotspot and fragment helpers are unaffected.

A test should pin down several things. Round trips at offset 0 should hold for 0, 1, 256, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. The byte layout of `intToBytes(256)` should be checked exactly. An offset read and write in a larger buffer should leave the neighbouring bytes untouched. Out-of-range offsets should throw `ArrayIndexOutOfBoundsException`, and that should include a negative offset, an offset exactly one past the last valid start, and a three-byte array at offset 0. A failed write should leave the target array exactly as it was. One more test should assert that `bytesToInt(byte[])` and `bytesToInt(byte[], 0)` agree for the same arrays, so the receiver's behaviour is tied to the shared implementation.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that read device facts through the Context or Activity passed in. They
- * cover density conversion, little-endian byte decoding, the app's version name, Wi-Fi and hotspot
+ * cover density conversion, little-endian byte encoding and decoding, the app's version name, Wi-Fi and hotspot
  * state, the top running activity and the SIM operator. They also add and remove framework
  * fragments.
  */
@@ -31,6 +31,9 @@
 
 public class DeviceUtil {
 
+    // Number of bytes in the little-endian int handled by bytesToInt and intToBytes.
+    private static final int INT_BYTES = 4;
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // applyDimension scales by display density and the cast truncates; for example, 10dp at
@@ -41,11 +44,44 @@
     }
 
     public static int bytesToInt(byte[] bArr) {
-        // Reads the first four bytes as a little-endian int, so the array needs at least four
-        // entries; for example, {0x00, 0x01, 0x00, 0x00} gives 256. Masking with 0xFF stops sign
-        // extension, which would otherwise turn byte -1 into 0xFFFFFFFF before shifting.
-        int value = (bArr[3] & 0xFF) << 24 | (bArr[2] & 0xFF) << 16 | (bArr[1] & 0xFF) << 8 | (bArr[0] & 0xFF);
+        // Reads the first four bytes as a little-endian int; see bytesToInt(byte[], int).
+        return bytesToInt(bArr, 0);
+    }
+
+    public static int bytesToInt(byte[] bArr, int offset) {
+        // Reads four bytes starting at offset as a little-endian int, so the array needs at least
+        // offset + 4 entries; for example, {0x00, 0x01, 0x00, 0x00} at offset 0 gives 256. Masking
+        // with 0xFF stops sign extension, which would otherwise turn byte -1 into 0xFFFFFFFF
+        // before shifting.
+        checkIntRange(bArr, offset);
+        int value = (bArr[offset + 3] & 0xFF) << 24 | (bArr[offset + 2] & 0xFF) << 16
+                | (bArr[offset + 1] & 0xFF) << 8 | (bArr[offset] & 0xFF);
         return value;
+    }
+
+    public static byte[] intToBytes(int value) {
+        byte[] bArr = new byte[INT_BYTES];
+        intToBytes(value, bArr, 0);
+        return bArr;
+    }
+
+    public static void intToBytes(int value, byte[] bArr, int offset) {
+        // Writes value as four little-endian bytes starting at offset, the exact inverse of
+        // bytesToInt(byte[], int); for example, 256 is written as {0x00, 0x01, 0x00, 0x00}.
+        checkIntRange(bArr, offset);
+        bArr[offset] = (byte) value;
+        bArr[offset + 1] = (byte) (value >>> 8);
+        bArr[offset + 2] = (byte) (value >>> 16);
+        bArr[offset + 3] = (byte) (value >>> 24);
+    }
+
+    private static void checkIntRange(byte[] bArr, int offset) {
+        // Throws the same exception type an out-of-range index would, but before any byte is read
+        // or written, so a short buffer is never partly overwritten.
+        if (offset < 0 || offset > bArr.length - INT_BYTES) {
+            throw new ArrayIndexOutOfBoundsException("need " + INT_BYTES + " bytes at offset " + offset
+                    + ", array length " + bArr.length);
+        }
     }
 
 
